ClientConnectParms.length() does not agree with what serialize puts on the stream. It returns the same total whatever version the object holds, so parameters lowered to version 1 are still sized as if they carried product data, flags and the monitor interval. It also counts eight bytes for the initial connect timeout, which is never written, so even a current-version object is oversized. Make length() report the bytes serialize writes for the version held, including a null name. Callers will see smaller values than today; the bytes written and read must stay exactly as they are.

The contract I care about is between two methods of the same class. serialize decides what goes out, and length() is supposed to say how many bytes that is. Today they disagree for every version, for two separate reasons that happen to add up in the same direction.

The first reason is a field that is not on the wire. length() starts from 2 + 8 + 8 + 8 + 8 + 8, and its comment lists version, client buffer size, fault tolerant timeout, initial connect, resume socket and resume sequence. serialize writes a short for the version and then only four longs: the transaction buffer size, the reconnect timeout, the resume socket id and the resume sequence number. The initial connect timeout is not among them. The fixed part is therefore 34 bytes, not 42, and every result is eight too high.

The second reason is the version. serialize writes the name and product numbers only when m_version is at least 2, the flags only at 3 or more, and the monitor interval only at 4 or more. length() has no condition on m_version at all. It always adds the name, always adds ten bytes for product numbers and flags together, and always adds four for the interval. Its own comment admits this with the words "whatever m_version holds".

That second case is not theoretical. I know ClientListener calls setVersion with 1 on its connect parameters, so objects at a lowered version do exist in the running program. What happens to a wrong length there depends on who asks for it. A caller that only sizes a buffer wastes a little room, while one that treats the value as the exact payload size expects bytes that never arrive. I have not established which kind of caller there is, so that still has to be checked, but the number should be right for either.

Concrete values make the gap clear. Call N whatever StringUtil.lengthUTF returns for the name. At version 4 the present code gives 42 + N + 10 + 4, which is 56 + N. The fields serialize writes come to 34 for the base, N for the name, 8 for the product numbers, 2 for the flags and 4 for the interval, so 48 + N. The new length() returns 48 + N, and the difference is exactly the phantom long.

At version 1 the gap is much larger. The present code still returns 56 + N, yet serialize stops after the four longs and has written 34 bytes. With the new code none of the three optional groups is counted and the result is 34, with no dependence on the name. In between, version 2 gives 42 + N and version 3 gives 44 + N, where today both give 56 + N.

The simplest repair would be to drop one 8 and wrap the additions in comparisons against 2, 3 and 4. I hesitate over that because those numbers already stand as bare literals in serialize and in both unserialize overloads. length() would become a fourth copy of the same rule, and it went wrong precisely because it was kept by hand apart from the others. So I give each threshold a name and put the question in three small private methods, carriesProductData, carriesFlags and carriesFCMonitorInterval, which all four methods ask.

Another option is to have length() run serialize into a counting stream and return the count. That could never drift, but serialize declares IOException and length() does not, so I would have to swallow or wrap an exception that cannot really occur. It would also do a full write each time just to learn a size. Summing named group sizes is cheaper and keeps the signature as it is.

The byte counts sit beside the thresholds as constants: BASE_LENGTH for what every version writes, PRODUCT_NUMBERS_LENGTH for the major, minor, point and build numbers, and one each for flags and interval. The flags have to be split out of the old ten, because at version 2 the product numbers are written and the flags are not. Keeping them in one sum is what makes a correct answer for version 2 impossible today.

The stream format itself must not move. The comparisons keep their direction and values: at least 2, at least 3, at least 4. The order of writes and reads is untouched, and in both unserialize overloads the version is read before any gate is asked, so parms already holds the stream's version when the helpers look at it. In the DataInput overload I also indent the gated reads under their conditions, which changes nothing at run time.

Versions outside the usual range deserve a thought. If a peer sends something above 4, all three gates are true, as the present comparisons would be, and length() counts the version 4 layout, which is also all that serialize knows how to write. At zero or below, only the base part is written and counted. In both situations the two methods agree, and I do not want to add validation that today's callers would notice as a new failure.

A null name needs the same treatment in both places. serialize writes the empty string for it, so length() keeps adding StringUtil.lengthUTF("") in that case, but now only when product data is carried. I rely on lengthUTF including whatever length prefix StreamUtil.writeUTF puts in front. That the existing code bothers to add the length of an empty string suggests it probably does. It is an assumption I carry over rather than introduce, and a test comparing real output would settle it.

The comments need to follow. The one on length() describes the fixed 42 bytes and the disregard for the version, and both statements become false, so I rewrite it to say what is counted and why the initial connect timeout is not. The one on setVersion speaks only of groups dropped from serialize, and it should now mention the reported size as well. The note on serialize gains a reminder that the counted sizes must move with the fields.

For a test I would serialize into a ByteArrayOutputStream and compare its size with length() for versions 1 to 4, once with the name set by the five-argument constructor and once with the null name of the no-argument one. Version 1 should also be pinned to the literal 34, so that a matching mistake on both sides cannot slip through. A further case should set the initial connect timeout and show that the length does not move. A round trip through each unserialize overload at every version would confirm that the shared gates still read exactly what was written.

@@ -30,6 +30,27 @@
 
     static final byte CURRENT_VERSION = 4;
 
+    // First version whose stream carries each optional group. serialize, length and both
+    // unserialize overloads decide by these.
+    private static final short PRODUCT_DATA_VERSION = 2;
+    private static final short FLAGS_VERSION = 3;
+    private static final short FC_MONITOR_INTERVAL_VERSION = 4;
+
+    // Bytes written at every version:
+    // version(2) + clientBufferSize(8) + faultTolerant(8) + resumeSocket(8) +
+    // resumeSequence(8) = 34
+    private static final int BASE_LENGTH = 2 + 8 + 8 + 8 + 8;
+
+    // Product data without the name, whose length varies:
+    // major(2) + minor(1) + point(1) + build(4) = 8
+    private static final int PRODUCT_NUMBERS_LENGTH = 2 + 1 + 1 + 4;
+
+    // flags(2)
+    private static final int FLAGS_LENGTH = 2;
+
+    // client FC monitor interval(4)
+    private static final int FC_MONITOR_INTERVAL_LENGTH = 4;
+
     // Version.
     private short m_version = CURRENT_VERSION;
 
@@ -174,12 +195,33 @@
     }
 
     /**
-     * Lowering the version drops trailing groups from serialize. At 2 the flags and the interval
-     * are left out, so the parsed copy has flags 0, reports no flow control event support and
-     * keeps -999 as its interval.
+     * Lowering the version drops trailing groups from serialize, and length shrinks with them. At 2
+     * the flags and the interval are left out, so the parsed copy has flags 0, reports no flow
+     * control event support and keeps -999 as its interval.
      */
     public void setVersion(short version) {
         m_version = version;
+    }
+
+    /**
+     * True when the stream at the version held includes the name and the product numbers.
+     */
+    private boolean carriesProductData() {
+        return m_version >= PRODUCT_DATA_VERSION;
+    }
+
+    /**
+     * True when the stream at the version held includes the flags.
+     */
+    private boolean carriesFlags() {
+        return m_version >= FLAGS_VERSION;
+    }
+
+    /**
+     * True when the stream at the version held includes the client FC monitor interval.
+     */
+    private boolean carriesFCMonitorInterval() {
+        return m_version >= FC_MONITOR_INTERVAL_VERSION;
     }
 
     public boolean supportsBrokerFcEvents() {
@@ -209,29 +251,30 @@
 
         // Each group is read only when the stream's version includes it; otherwise the field keeps
         // its default from the no-arg constructor.
-        if( parms.m_version >= 2) {
-        parms.m_name = in.readUTF();
-
-        parms.m_majorVersion = in.readShort();
-        parms.m_minorVersion = in.readByte();
-        parms.m_pointVersion = in.readByte();
-        parms.m_buildNumber = in.readInt();
-        }
-
-        if( parms.m_version >= 3)
-        parms.m_flags = in.readShort();
-
-        if( parms.m_version >= 4)
-        parms.m_clientFCMonitorInterval = in.readInt();
+        if (parms.carriesProductData()) {
+            parms.m_name = in.readUTF();
+
+            parms.m_majorVersion = in.readShort();
+            parms.m_minorVersion = in.readByte();
+            parms.m_pointVersion = in.readByte();
+            parms.m_buildNumber = in.readInt();
+        }
+
+        if (parms.carriesFlags())
+            parms.m_flags = in.readShort();
+
+        if (parms.carriesFCMonitorInterval())
+            parms.m_clientFCMonitorInterval = in.readInt();
 
         return parms;
     }
 
     /**
      * The write order here must match both unserialize overloads, because a field written out of
-     * step shifts every later one.
+     * step shifts every later one. The sizes length adds up must match the fields written here.
      */
     public void serialize(OutputStream os) throws IOException {
+        // The version and the four longs go out at every version; BASE_LENGTH counts them.
         StreamUtil.writeShort(m_version, os);
 
         StreamUtil.writeLong(m_clientTransactionBufferSize, os);
@@ -239,7 +282,7 @@
         StreamUtil.writeLong(m_resumeSocketId, os);
         StreamUtil.writeLong(m_clientResumeSeqNr, os);
 
-        if (m_version >= 2) {
+        if (carriesProductData()) {
             // A null name is written as the empty string, so a reader gets "" rather than null.
             if (m_name == null)
                 StreamUtil.writeUTF("", os);
@@ -252,10 +295,10 @@
             StreamUtil.writeInt(m_buildNumber, os);
         }
 
-        if (m_version >= 3)
+        if (carriesFlags())
             StreamUtil.writeShort(m_flags, os);
 
-        if (m_version >= 4)
+        if (carriesFCMonitorInterval())
             StreamUtil.writeInt(m_clientFCMonitorInterval, os);
 
     }
@@ -274,7 +317,7 @@
         parms.m_resumeSocketId = StreamUtil.readLong(in);
         parms.m_clientResumeSeqNr = StreamUtil.readLong(in);
 
-        if (parms.m_version >= 2) {
+        if (parms.carriesProductData()) {
             parms.m_name = StreamUtil.readUTF(in);
 
             parms.m_majorVersion = StreamUtil.readShort(in);
@@ -283,34 +326,37 @@
             parms.m_buildNumber = StreamUtil.readInt(in);
         }
 
-        if( parms.m_version >= 3)
+        if (parms.carriesFlags())
             parms.m_flags = StreamUtil.readShort(in);
 
-        if( parms.m_version >= 4)
+        if (parms.carriesFCMonitorInterval())
             parms.m_clientFCMonitorInterval = StreamUtil.readInt(in);
 
         return parms;
     }
 
     /**
-     * Adds 42 fixed bytes, the UTF length of the name or of "", 10 for product data and flags, and
-     * 4 for the interval, whatever m_version holds.
+     * Number of bytes serialize writes at the version held: the base part always, then each group
+     * that version carries. The initial connect timeout is never written, so it is not counted.
      */
     public int length() {
-        // version + clientBufferSize + faultTolerant + initialConnect +
-        // resumeSocket + resumeSequence  = 42
-        int size = 2 + 8 + 8 + 8 + 8 + 8;
-
-        if (m_name != null)
-            size += StringUtil.lengthUTF(m_name);
-        else
-            size += StringUtil.lengthUTF("");
-
-        // major(2) + minor(1) + point(1) + build(4) + flags(2) = 10
-        size += 2+1+1+4+2;
-
-        // size for client FC monitor interval
-        size += 4;
+        int size = BASE_LENGTH;
+
+        if (carriesProductData()) {
+            // serialize writes a null name as the empty string.
+            if (m_name != null)
+                size += StringUtil.lengthUTF(m_name);
+            else
+                size += StringUtil.lengthUTF("");
+
+            size += PRODUCT_NUMBERS_LENGTH;
+        }
+
+        if (carriesFlags())
+            size += FLAGS_LENGTH;
+
+        if (carriesFCMonitorInterval())
+            size += FC_MONITOR_INTERVAL_LENGTH;
 
         return size;
     }
